The decoder always configures its codec for 1920x1080, whatever the stream really is, and gives no frame rate. A caller that already knows it will receive 4K at 60 frames or a small preview has no way to say so, and the codec may size its resources wrongly. Let callers state the expected width, height and frame rate ahead of time, effective from the next start. Zero means unknown: an unknown size keeps 1920x1080, an unknown rate is left out. Unusable values should be refused, reported to the caller, and leave earlier values in place.

The format that start() builds is fixed at 1920 by 1080, and the comment above it says outright that m_nWidth and m_nHeight are not consulted. The only other things those lines put into the format are the MIME type and the colour format. So the class has fields for a size and a frame rate, all starting at 0, yet nothing a caller knows about the stream's size or rate reaches the codec.

For many streams that probably does little harm, since a decoder usually learns the real size from the stream itself. The initial size and rate still matter as a hint: a codec may use them to choose buffer sizes, or to decide how much throughput to reserve. A 3840 by 2160 stream announced as 1920 by 1080 can begin with input buffers that are too small, and a small preview announced as full HD may claim more than it needs. How much a given codec relies on the hint varies, so I treat this as giving it better information and not as a cure for a known failure.

I want one public method, setStreamHint, taking width, height and frame rate together. The three values describe one stream, and taking them in one call means a restart cannot pick up a new size with an old rate. Separate setters would leave that window open and would repeat the same checks. The method stores into the existing m_nWidth, m_nHeight and m_nFrameRate fields, which are already there for this purpose by name. m_nBitRate is not part of the request, so I leave it as it is.

Another route would be more constructor parameters. I decide against it because the constructor is tied to the native peer, and because the expected size can change during the life of one decoder, for instance when the same object is stopped and started for a different stream. Remembering the last size the codec reported is also tempting, but that would quietly change what existing callers get on a restart, and it does not help the first start, which is where a hint is most useful.

Zero is the natural marker for unknown, because the fields already begin at 0. With nothing set, the format has to come out as it does today: 1920 by 1080, the same colour format, and no frame rate key. I move the two numbers into DEFAULT_WIDTH and DEFAULT_HEIGHT so the fallback has a name, and KEY_FRAME_RATE is written only when the rate is above 0. A caller that never uses the new method therefore sees no difference in the format.

Taking an example, suppose a caller expects 3840 by 2160 at 60. Today there is no way to pass that on, and start() creates a 1920 by 1080 format without a rate. With the hint set to 3840, 2160, 60, the next start creates a 3840 by 2160 format and sets the frame rate key to 60. If the caller knows only the rate and passes 0, 0, 30, the size falls back to 1920 by 1080 and the rate of 30 is still included.

The awkward inputs are the half-known ones. A size of 1280 by 0 makes no sense as a hint, and mixing 1280 with a default height of 1080 would invent a shape nobody asked for. So the size counts as usable only when both values are above 0 or both are exactly 0, and a negative rate is refused too. A refused call changes none of the three fields, logs an error and returns false. After a good 1280, 720, 30, a call with 1280, 0, 60 leaves 1280, 720, 30 in force, including the old rate. Returning a boolean matches how setFormat already answers its caller.

I do not check an upper limit here. Which sizes a codec supports depends on the device, and a fixed ceiling in this class would soon be wrong. A size the codec cannot take will probably make its configure step fail, and I would rather the codec decide that than have this class guess.

Timing needs a clear rule. Applying a new hint to a running codec would mean stopping and reconfiguring it, which would drop frames as a side effect of what looks like a plain setter. So the method only stores the values, and the next start() reads them; a caller that wants them at once calls start() again. The class description says that start, stop, reset and the dequeue calls work under the instance monitor, so the new method takes the same monitor when it writes the fields. The price is that it can wait briefly for a dequeue in progress, which is acceptable for a call made rarely.

Building the format now involves two fallbacks and a condition, so I put it into a small private method, createConfigureFormat, and start() just asks for the result. That keeps start() about the sequence of codec calls. The comment about a fixed size stops being true and goes away, the fields get a comment explaining the meaning of 0, and the class description gains a line on the new method.

Existing use is safe. The encoder hands a VideoDecoder to native code through its setVideoDecoder method, and neither the type nor any existing signature changes. One thing still has to be checked: that the base class has no method of the same name and parameters with a conflicting return type, though the name makes that unlikely.

A test should pin the format that comes out of the hint, ideally by capturing what the codec is configured with. No hint gives 1920 by 1080 with no frame rate key; 3840, 2160, 60 gives exactly those values; 0, 0, 30 gives the default size with a rate of 30. It should also confirm that 1280 by 0, a negative width and a negative rate each return false and leave the earlier hint intact, and that 0, 0, 0 after a real hint returns true and restores the defaults.

@@ -3,6 +3,7 @@
  * buffers are consumed by native code through the native handle* methods. The constructor looks up
  * decoder info for the MIME format, creates the native peer, then calls initialize() to create the
  * codec. start() configures and starts it, stop() flushes and stops it, and destroy() releases it.
+ * setStreamHint() optionally tells the next start() which frame size and rate to configure.
  * The two private dequeue methods each move at most one buffer per call and return one of the
  * eQueueResult codes. All codec access happens under the instance monitor, so stop, start, reset
  * and the dequeue calls never interleave. CodecVerifier is the predicate used by
@@ -37,6 +38,11 @@
 	 * call on the codec.
 	 */
 	private static final long TIMEOUT_USECS = 10000;
+	/**
+	 * Frame size the codec is configured with while the expected size is unknown.
+	 */
+	private static final int DEFAULT_WIDTH = 1920;
+	private static final int DEFAULT_HEIGHT = 1080;
 	
 	
 	
@@ -68,9 +74,16 @@
 	private boolean m_bResetRequested = false;
 	private int m_nResetRequested = 0;
 	
+	/**
+	 * Expected frame size from setStreamHint(). Both are 0 while the size is unknown; they are
+	 * never set one without the other.
+	 */
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 	private int m_nBitRate = 0;
+	/**
+	 * Expected frames per second from setStreamHint(), or 0 while the rate is unknown.
+	 */
 	private int m_nFrameRate = 0;
 	/**
 	 * Stays 0 unless one of the two platform checks in the constructor matches; it is sent as
@@ -285,6 +298,40 @@
 	
 	
 	
+	/**
+	 * Sets the frame size and rate the stream is expected to have. A running codec is not
+	 * touched; the values are used by the next start().
+	 * @param nWidth expected width in pixels, or 0 together with nHeight if the size is unknown
+	 * @param nHeight expected height in pixels, or 0 together with nWidth if the size is unknown
+	 * @param nFrameRate expected frames per second, or 0 if unknown
+	 * @return true if the values were accepted, false if they are unusable and nothing was changed
+	 */
+	public boolean setStreamHint( int nWidth, int nHeight, int nFrameRate )
+	{
+		boolean bSizeUnknown = (0 == nWidth) && (0 == nHeight);
+		boolean bSizeValid = bSizeUnknown || ( (nWidth > 0) && (nHeight > 0) );
+		String strHint = nWidth + "x" + nHeight + "@" + nFrameRate;
+		
+		if ( !bSizeValid || (nFrameRate < 0) )
+		{
+			log.logE("setStreamHint", "invalid hint: {0}", strHint);
+			return false;
+		}
+		
+		synchronized(this) 
+		{
+			log.logW("setStreamHint", "setStreamHint {0}", strHint);
+			m_nWidth = nWidth;
+			m_nHeight = nHeight;
+			m_nFrameRate = nFrameRate;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	
     /**
      * Start the decoder 
      */
@@ -302,11 +349,7 @@
     		{
         		m_outputFormat = null;
         		
-        		// The format is always created at 1920x1080; the m_nWidth and m_nHeight fields are
-        		// not consulted.
-        		MediaFormat mediaFormat = MediaFormat.createVideoFormat(m_strFormat, 1920, 1080);
-        		
-        		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat);
+        		MediaFormat mediaFormat = createConfigureFormat();
         				
 	        	try 
 	        	{
@@ -341,6 +384,29 @@
         		log.logE("start", "No codec set!");
         	}
 		}
+    }
+
+
+
+
+    /**
+     * Builds the format for codec.configure from the stream hint, called by start()
+     */
+    private MediaFormat createConfigureFormat()
+    {
+    	int nWidth = (m_nWidth > 0) ? m_nWidth : DEFAULT_WIDTH;
+    	int nHeight = (m_nHeight > 0) ? m_nHeight : DEFAULT_HEIGHT;
+
+    	MediaFormat mediaFormat = MediaFormat.createVideoFormat(m_strFormat, nWidth, nHeight);
+    	mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_nColorFormat);
+
+    	// An unknown rate is left out rather than sent as 0.
+    	if ( m_nFrameRate > 0 )
+    	{
+    		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, m_nFrameRate);
+    	}
+
+    	return mediaFormat;
     }
 
 
